Handling a WeChat response does more work on the main thread than its outcome needs. The response is asked for its type again at each comparison, so a mini-program response is asked three times. Authorisation and mini-program responses are also cast and have a field read that nothing uses. Please make response handling do only the work that the toast and the closing of the screen depend on. Toast texts, their duration, and which response types close the screen must stay the same. It is fine if a response's concrete class no longer matters.

The callback onResp is the one path every WeChat response takes through this screen, and all it produces is a short toast for two response types and a call to finish() for three. Everything else it does on the way is overhead. The user is waiting to get back to the app at that moment, so this is the path worth keeping lean, even though each wasted step is small.

The first source of waste is the type check. Each arm of the if chain calls resp.getType() afresh, so the number of calls depends on where the match falls. Type 1 costs one call, type 2 costs two, and type 19 costs three. A response of any other type also costs three and then does nothing. The answer should not change while one response is being handled, so a single read held in a local is enough.

The second is the payload. On a successful authorisation the code casts resp to SendAuth.Resp and copies its code field into a local that is never read again before the arm ends. The mini-program arm does the same with WXLaunchMiniProgram.Resp and extMsg, which lands in extraData just before finish(). Neither value reaches the toast, a field or another call. I drop both casts and both reads, and the two imports that serve them go as well.

That leaves the question of shape. Just hoisting the type into a local and deleting the dead reads would do the job, but the authorisation and share arms would still each carry their own mutable result, default text, toast and finish(). I prefer to have onResp decide only whether to show a toast and close, and to put the choice of wording in a small private static method that takes the type and the error code. Because it receives two ints, it has no response object to cast or query, which keeps the payload work from creeping back in.

Inside that method each matching error code returns its text directly, and a code with no match falls out of the switch to one shared return of 未知原因. Today that default is assigned up front in both arms and then overwritten in every recognised case. The assignment is trivially cheap, so I do not count it as a gain in speed; the benefit is that the fallback is stated once and reached only when it applies.

I considered one method per response type, chosen by a switch in onResp. That avoids comparing the type with 1 a second time when picking the wording, but it needs two fallbacks and more code for the sake of one integer comparison on a local. I also leave the creation of the API object alone. Keeping it across screens would raise questions of lifetime and context that have nothing to do with the waste inside the callback.

Take a mini-program response, type 19. Under the present code getType() is called three times, the object is cast, extMsg is read into extraData, and finish() runs. Under the new code getType() is called once, the local fails the test for 1 or 2, matches 19, and finish() runs. No toast appears in either case.

Take a type 1 response carrying ERR_OK. At present it goes through the cast and the read of code, sets result to 授权成功, shows it with LENGTH_SHORT and closes. Afterwards the same text comes back from the wording method, is shown with the same duration, and the screen closes, with no cast involved. A type 2 response with ERR_AUTH_DENIED is a useful contrast: the share arm has no case for that code, so it shows 未知原因 today and still does, because the share wording keeps its own set of cases.

One difference can be observed in principle. A response that reports type 1 with ERR_OK, or type 19, but is not an instance of the matching class throws ClassCastException today. It will now be handled by its type alone. The SDK probably never delivers such an object, and failing over a value nobody uses helps no one, so I accept that. The comment saying the cast relies on type 1 has to go with the cast.

The wording method treats every type other than 1 as a share. That is safe because its only call sits behind the check for 1 or 2, but the assumption is easy to miss from inside the method, so I state it in its comment. Types outside 1, 2 and 19 still match nothing in onResp, show no toast and leave the screen open.

A test should pin the text for each recognised error code under both types, plus the fallback for an unrecognised one, and check that toast and finish() both happen for types 1 and 2. It should also check that type 19 closes without a toast and that another type does neither. A stub response that counts calls to getType() can confirm there is exactly one per response. I expect the saving to be modest, so I would not attach a timing threshold to it.

@@ -14,8 +14,6 @@
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,46 +53,43 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 1) {//微信授权返回的状态码
-            // This default text is shown when errCode matches none of the cases below, for example
-            // an error code other than OK, cancel or denied.
-            String result = "未知原因";
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // The cast relies on type 1 being the authorisation response.
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    final String code = authResp.code;
-                    result = "授权成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "取消授权";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "授权被拒绝";
-                    break;
-            }
-            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+        final int type = resp.getType();
+        if (type == 1 || type == 2) {
+            Toast.makeText(getApplicationContext(), resultText(type, resp.errCode),
+                    Toast.LENGTH_SHORT).show();
             finish();
-        } else if (resp.getType() == 2) {//微信分享返回的状态码
-            String result = "未知原因";
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://分享成功
-                    result = "分享成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
-                    result = "取消分享";
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED://分享失败
-                    result = "分享失败";
-                    break;
-            }
-            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (resp.getType() == 19) {//微信小程序
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
+        } else if (type == 19) {//微信小程序
             finish();
         }
     }
 
+    /**
+     * Picks the toast text for a response. Type 1 is authorisation and every other type is treated
+     * as a share, so only types 1 and 2 may be passed in.
+     */
+    private static String resultText(int type, int errCode) {
+        if (type == 1) {//微信授权返回的状态码
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return "授权成功";
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return "取消授权";
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return "授权被拒绝";
+            }
+        } else {//微信分享返回的状态码
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK://分享成功
+                    return "分享成功";
+                case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
+                    return "取消分享";
+                case BaseResp.ErrCode.ERR_SENT_FAILED://分享失败
+                    return "分享失败";
+            }
+        }
+        // Reached when errCode matches none of the cases for its type, for example an
+        // authorisation error code other than OK, cancel or denied.
+        return "未知原因";
+    }
+
 }
